A dialog button listener built with the wrong kind of target or data for its type is accepted without complaint today. It fails only when somebody presses the button, with a ClassCastException far from the code that paired the objects wrongly. A mismatch like that should fail as soon as the listener is built, still as a ClassCastException, with a message giving the type, which of the two objects is wrong, the class needed and the class received. Null must stay acceptable at construction, and correctly paired listeners must behave exactly as they do now.

The listener takes two plain Objects and an int, and the int decides what the two objects are supposed to be. The constructor stores all three and looks at none of them. The class comment says so openly: the casts run only at click time, so a wrong class fails there and not at construction. That is the gap I want to close, because the place that makes the mistake and the place that reports it are separated by a user's button press.

The compiler cannot help here, since any object fits an Object parameter. The information needed to catch the mistake is nevertheless complete when the constructor runs: type, target and data are all present, and all three fields are final, so nothing can repair a bad pairing later. Waiting for the click gains nothing. A dialog whose faulty button is rarely pressed can hide the error for a long time.

Take a listener built with a ListSettingView as target, the string "nl" as data and type 2. Under the present lines the constructor returns normally, and the click reaches the branch for type 2, where the cast of target succeeds and the cast of data to Language throws. With the check in place the constructor itself throws, and the message reads that action type 2 needs data of class Language, by its full name, but got java.lang.String. The stack trace then contains the line that chose the string.

A wrong number is the other way to get this wrong. Suppose the view and a real Language are passed with type 3. Every value other than 0, 1 or 2 means the restart, so today the object is built and the click tries to treat the view as a StartupActivity. After the change the constructor refuses it and names StartupActivity as the class needed for target. Negative values behave alike, so -1 with those same two objects is refused too, while -1 with a StartupActivity and a ServerConfig is still fine.

I considered giving each action its own constructor or factory with typed parameters, which would move the error to compile time. That is stronger, but it only helps once every caller has moved over, and the existing three-argument constructor has to keep working meanwhile. LanguageSelectListener, for one, builds its listener with a view, a language and the literal 2. Checking inside the constructor covers every caller at once and asks none of them to change.

The exception class deserves a thought. IllegalArgumentException would be the conventional choice for a bad argument, but the present failure is a ClassCastException, and the kind of mistake is the same. Keeping the class means only the moment and the text differ. I write the message myself because a bare cast would not say which type was in play or whether target or data was at fault, and those two facts are what somebody needs to fix the call.

Null needs care. A Java cast lets null through, so a null target or data never fails at the cast today, whatever happens afterwards in the branch. A plain isInstance test returns false for null and would turn such listeners away, which is a stricter rule than the one I am after. So the check tests for null first and accepts it. Whether any action copes with a null is left to that action, as it is now.

The check and the click handler must agree on what each type means. Two switches over bare 0, 1 and 2 would be easy to let drift apart, so I give the three numbers private names and use them in both. The values stay 0, 1 and 2, since callers pass literals. They stay private because this work does not need a new public vocabulary. A note on the checking method reminds whoever introduces another type that it needs an entry in both switches.

The casts in the click handler stay. They are still required for the compiler to reach the members of each class, and they should now always succeed for objects that passed the constructor. The view model held by the fragment in the channel list branch is a different matter: it is neither target nor data, and it may well not be set when the dialog is being prepared. Checking it early could reject a listener that would work by the time of the click, so I leave it to the click and say so in a comment there.

The comments need to follow. The class comment's closing sentence becomes false and has to describe the new moment of failure and the treatment of null. The type field now selects the expected classes as well as the branch. The target and data fields carry no description at present, so I spell out which classes belong to which type, which is the very thing a caller must know to avoid the exception. The constructor documents what it throws.

For correctly paired objects the only extra work is two class tests per listener, which is negligible beside showing a dialog. The one visible difference for a faulty caller is that it now fails even if its button is never pressed. That is intended, but it is worth checking the other places that build this listener, because a mismatch that has been dormant would surface when the dialog is created.

Tests should pin down each type with a matching pair, which must build, then the same type with a wrong target and separately with a wrong data, expecting a ClassCastException from the constructor and a message containing the type and the word target or data. If both are wrong, target is reported first. A null in either position should build for types 0, 1, 2 and some other value such as 3. A subclass of an expected class should also be accepted, since isInstance follows the same rule as the cast. Finally, the public fields should still hold exactly the objects and number passed in.

@@ -3,8 +3,9 @@
  * data to what that action needs. Type 0 hands the press to a ManageSeriesActionHandler. Type 1
  * deletes a channel list through the ChannelListsFragment's view model. Type 2 applies a chosen
  * Language to a ListSettingView, and every other type restarts the app from a StartupActivity with
- * a ServerConfig. The casts run only at click time, so a target or data of the wrong class for its
- * type fails there with a ClassCastException rather than at construction.
+ * a ServerConfig. The constructor checks target and data against the classes their type needs and
+ * throws a ClassCastException for a wrong one, so a mismatch fails where the listener is built and
+ * not at the click. Null passes that check, as it passes the casts in onClick.
  */
 package dialogs2;
 
@@ -35,32 +36,91 @@
 
 public final class ActionClickListener implements DialogInterface.OnClickListener {
 
+    // The types with an action of their own. onClick and checkClasses switch on the same names, and
+    // in both of them every other value means the restart.
+    private static final int MANAGE_SERIES = 0;
+
+    private static final int DELETE_CHANNEL_LIST = 1;
+
+    private static final int CHANGE_LANGUAGE = 2;
+
     /**
-     * Selects the branch in onClick. Any value other than 0, 1 or 2, negatives included, takes the
-     * restart branch.
+     * Selects the branch in onClick and with it the classes that target and data must have. Any
+     * value other than 0, 1 or 2, negatives included, takes the restart branch.
      */
     public final int type;
 
+    /**
+     * What the action works on: a ManageSeriesActionHandler for type 0, a
+     * ChannelListsFragment.AdapterListener for type 1, a ListSettingView for type 2 and a
+     * StartupActivity for every other type.
+     */
     public final Object target;
 
+    /**
+     * What the action is given: a String for types 0 and 1, a Language for type 2 and a ServerConfig
+     * for every other type.
+     */
     public final Object data;
 
+    /**
+     * @throws ClassCastException if target or data is not null and not of the class that type needs
+     */
     public ActionClickListener(final Object target, final Object data, final int type) {
         this.type = type;
         this.target = target;
         this.data = data;
+        checkClasses(target, data, type);
+    }
+
+    /**
+     * Fails when target or data is not of the class that onClick casts it to for the same type. A
+     * new type needs its classes here as well as its branch there.
+     */
+    private static void checkClasses(final Object target, final Object data, final int type) {
+        switch (type) {
+        case MANAGE_SERIES:
+            checkClass("target", target, ManageSeriesActionHandler.class, type);
+            checkClass("data", data, String.class, type);
+            break;
+        case DELETE_CHANNEL_LIST:
+            checkClass("target", target, ChannelListsFragment.AdapterListener.class, type);
+            checkClass("data", data, String.class, type);
+            break;
+        case CHANGE_LANGUAGE:
+            checkClass("target", target, ListSettingView.class, type);
+            checkClass("data", data, Language.class, type);
+            break;
+        default:
+            checkClass("target", target, StartupActivity.class, type);
+            checkClass("data", data, ServerConfig.class, type);
+            break;
+        }
+    }
+
+    /**
+     * Accepts null, because the cast in onClick accepts it too.
+     */
+    private static void checkClass(final String name, final Object value, final Class<?> expected,
+            final int type) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Action type " + type + " needs " + name + " of class "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
     public final void onClick(final DialogInterface dialog, final int which) {
         switch (type) {
-        case 0:
+        case MANAGE_SERIES:
             // The handler receives both the dialog and which, so it is the handler that tells the
             // buttons apart and closes the dialog.
             ManageSeriesActionHandler.onManageSeriesClick((ManageSeriesActionHandler) target, (String) data, dialog,
                     which);
             break;
-        case 1: {
+        case DELETE_CHANNEL_LIST: {
+            // The constructor has checked target and data, but not the view model held by the
+            // fragment, which is only read and cast here.
             final ChannelListsFragment.AdapterListener listener = (ChannelListsFragment.AdapterListener) target;
             final String listName = (String) data;
             final ChannelListsFragment fragment = listener.fragment;
@@ -77,7 +137,7 @@
             viewModel.disposables.add(disposable);
             break;
         }
-        case 2: {
+        case CHANGE_LANGUAGE: {
             final ListSettingView view = (ListSettingView) target;
             final Language language = (Language) data;
             // The branch is chosen from the session held by the presenter's profiles at the moment
